Binding rows in the points table repeats work whose result never varies. Every standings row builds a fresh rounding transform for its logo, and every title row has the same centring, padding and black colour applied again, even on a recycled view. Scrolling should not pay for this on each bind. Rows must look and behave exactly as they do now.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view. Two parts of it do not depend on the item. In the standings branch, the logo request gets a new GlideRoundTransform built from getContext(), although only the URL from item.getLogo() differs between rows. In the title branch, setGravity, setPadding and setTextColor run with the same arguments every time, and only the text comes from the item.

The constructor already sets the precedent: it reads the title padding once so that binding does not have to. The transform belongs beside it, as a final field built from the same context handed to super. I expect getContext() to return that context. Reuse may save more than an allocation: if the transform does not define its own equality, Glide probably treats each new instance as a different cache key and decodes a logo it already holds. That depends on GlideRoundTransform and still has to be checked, but one instance is right either way. I leave Glide.with(getContext()) in the bind, since holding on to a request manager would change when the lifecycle lookup happens.

For titles I want the styling applied once per view, not once per bind. Setting it in the layout would be simplest, but item_reply_text may well be used by other screens. Testing the row's plain tag for null is no good either: it has just been set to Position, and the text view might even be the row itself. A keyed tag on the text view, using its own id as the key, avoids that clash. The title text must stay outside the guard, because it does change.

Take ten standings rows bound one after another: today that creates ten transforms, afterwards all ten requests use the one made in the constructor. Take a title view first bound to "Group A" and later recycled for "Group B": today both binds set gravity, padding and colour. Afterwards the first bind finds no keyed tag, styles the view and marks it, while the second finds the mark and only sets the text. The view keeps its centring, vertical padding and black colour, so both titles look as before. The saving on titles is the smaller of the two.

The fragment also calls clone() on this adapter, and the copy probably shares the transform; that is fine as long as the transform keeps no per-image state, which is worth confirming because Glide runs transforms on background threads. The title mark would mislead only if another adapter restyled the same view through a shared pool. A test should bind one title holder twice with different names and check the text, gravity, padding and colour after the second bind, then bind several standings rows and check that their logos are still rounded.

@@ -27,9 +27,12 @@
 public class MatchIntegralInMatchAdapter extends BaseRecyclerAdapter<MyItem> implements Cloneable,View.OnClickListener {
 
     private int padding;
+    // Rounds the logos. It is the same for every standings row, so all binds share this one.
+    private final GlideRoundTransform logoTransform;
 
     public MatchIntegralInMatchAdapter(Context context, List<MyItem> mDatas) {
         super(context, mDatas);
+        logoTransform = new GlideRoundTransform(context);
         // Vertical padding in pixels for title rows, read once here instead of on every bind.
         padding = context.getResources().getDimensionPixelSize(R.dimen.dip_10);
     }
@@ -53,11 +56,16 @@
         view.setTag(Position);
         if(item.isTitle()){
             TextView textView = (TextView)holder.getView(R.id.item_reply_text_tv);
-            // Title styling is set in code on each bind, not taken from the layout.
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0,padding,0,padding);
+            // Title styling is set in code, not taken from the layout. It is the same for every
+            // title, so a view is styled on its first bind only and keeps it when recycled. The
+            // mark is a keyed tag, apart from the plain tag that holds the position.
+            if(textView.getTag(R.id.item_reply_text_tv) == null){
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(0,padding,0,padding);
+                textView.setTextColor(Color.BLACK);
+                textView.setTag(R.id.item_reply_text_tv,Boolean.TRUE);
+            }
             textView.setText(item.getName());
-            textView.setTextColor(Color.BLACK);
             // Title rows have no click listener, so tapping them reaches no callback.
             view.setOnClickListener(null);
         }else{
@@ -65,7 +73,7 @@
 
             Glide.with(getContext())
                     .load(item.getLogo())
-                    .transform(new GlideRoundTransform(getContext()))
+                    .transform(logoTransform)
                     .into(logo);
 
             holder.setText(R.id.item_watch_ball_integral_info_tv1,item.getRank());
